When a pending booking confirmation fails, the stored payment order id is wiped anyway. Any later check then acts as if nothing were pending: the history screen gets `true` straight away, and the order that was paid for is never confirmed again. Some screens want the opposite: on a failed confirmation, keep the stored order so a later visit can try again.

Callers need a way to ask for this per request, with today's clear-on-any-reply behaviour staying the default. They also need a way to tell afterwards whether an order is still waiting to be confirmed.

Today `update()` calls `isPendingOrder()`, which is true when `Prefs.getReferenceRazorOrderId()` is not the empty string. If it is true, `updateBooking()` sends the confirm-by-order request. Otherwise `true` is posted to `liveDataBoolean` at once. Inside the network callback, `Prefs.clearReferenceBookingData()` runs before either LiveData is set, and it runs on every reply, success or not. The comment there says so: a failed confirmation is not retried by a later update.

That is the gap. A failure in the callback can be a temporary server-side rejection. Clearing the data then throws away the only record of an order the user has already paid for. The next `update()` finds an empty order id, takes the else branch and reports `true`. The caller cannot tell that a confirmation was lost.

Some screens may rely on the current behaviour, for example to avoid looping on an order the server will never accept. The booking history screen calls `PendingBooking.getInstance().update()` and the booking view screen calls `updateWithData()`, both with no arguments. So I keep clearing on any reply as the default and add an opt-in. `getInstance()` builds a new object on every call, so per-instance state is safe. A flag set on one instance only affects the request that instance sends.

I add a private boolean `keepOnFailure`, false by default. A public method `keepDataOnFailure(boolean)` sets it and returns `this`. That lets a caller write `PendingBooking.getInstance().keepDataOnFailure(true).update()` and still get back the same `LiveData<Boolean>` as before. Chaining fits the factory-then-call pattern callers already use.

I considered adding a parameter to `update()` and `updateWithData()`. That would mean either changing the signatures callers compile against or adding overload pairs for both entry points. A retry limit is another option, but it would need a counter stored next to the order id, which means a new stored field in `Prefs`. I don't want to change stored data here.

In the callback, the clear becomes conditional: it runs when `response.isSuccess()` is true or when `keepOnFailure` is false. A successful confirmation must always clear, otherwise the same order would be confirmed again on every visit. After the conditional, both LiveData values are set in the same order as before, the response first and then its success flag. Observers therefore see exactly what they see today. The only difference is whether the preference survives. The anonymous callback reads the outer instance field when the reply arrives, not a captured local. Setting the flag before calling `update()` is the documented use, so that is fine.

Callers also need to know, after a `false`, whether the order was kept. `isPendingOrder()` is private and an instance method, but it only reads `Prefs`. So I add a public static `hasPendingOrder()` with the same check and make `isPendingOrder()` delegate to it. The private name stays in place for `update()`. The file's header comment describes the clearing as unconditional, so it has to be rewritten along with the inline comment in the callback.

Examples: stored id is "order_1" and the server replies with `isSuccess()` false. Today, and with the new default, the data is cleared, `liveDataBoolean` gets `false`, and a later `update()` finds "" and posts `true` without any request. With `keepDataOnFailure(true)`, the data stays, `hasPendingOrder()` returns true, and the next `update()` on a fresh instance sends "order_1" again. If the server instead replies with success, the data is cleared and `true` is posted whatever the flag says. There is an edge case: `updateWithData()` sends the request even when the stored id is "". With the flag set and a failure, nothing useful is kept, but nothing breaks either.

Tests should pin down four cases: the default clears on failure; the flag keeps data on failure; success clears in both modes; and `hasPendingOrder()` reflects the stored id. They should also check that both LiveData fields are still set from the same response in every mode.

@@ -1,9 +1,10 @@
 /*
  * Confirms a booking whose payment order id was left in preferences, and reports the result
  * through LiveData. When a stored order id exists, update sends a confirm-by-order request through
- * NetworkCall; otherwise it posts true at once. The callback clears the stored booking data first,
- * then publishes the full response and its success flag, so both LiveData fields are set from the
- * same reply.
+ * NetworkCall; otherwise it posts true at once. By default the callback clears the stored booking
+ * data whatever the outcome; a caller can ask to keep it after a failed confirmation so that a
+ * later update retries the same order. The callback then publishes the full response and its
+ * success flag, so both LiveData fields are set from the same reply.
  */
 package com.symevex.lib.utils;
 
@@ -24,6 +25,12 @@
     MutableLiveData<MasterResponse<BookParkingResponse>> liveDataResponse = new MutableLiveData<>();
 
     /**
+     * When true, the stored order id survives a failed confirmation so that a later update can
+     * retry it. Off by default, which keeps the clear-on-any-reply behaviour.
+     */
+    private boolean keepOnFailure = false;
+
+    /**
      * Builds a fresh instance on each call, so observers of one instance never see the result of
      * another instance's request.
      */
@@ -36,10 +43,25 @@
     }
 
     /**
-     * A booking counts as pending when the stored order id is non-empty.
+     * Chooses whether the stored booking data is kept when the server rejects the confirmation.
+     * A successful confirmation always clears it. Returns this instance so the call can be
+     * chained before update or updateWithData.
      */
+    public PendingBooking keepDataOnFailure(boolean keep) {
+        this.keepOnFailure = keep;
+        return this;
+    }
+
+    /**
+     * A booking counts as pending when the stored order id is non-empty. Callers can use this
+     * after a failed confirmation to tell whether the order was kept for a retry.
+     */
+    public static boolean hasPendingOrder() {
+        return !"".equals(Prefs.getReferenceRazorOrderId());
+    }
+
     private boolean isPendingOrder(){
-        return !"".equals(Prefs.getReferenceRazorOrderId());
+        return hasPendingOrder();
     }
 
     /**
@@ -72,9 +94,12 @@
                     public void setResponse(MasterResponse<BookParkingResponse> response) {
                         MyLog.show("PendingBooking setResponse ",response.isSuccess());
 
-                        // The stored data is cleared whatever the outcome, so a failed
-                        // confirmation is not retried by a later update.
-                        Prefs.clearReferenceBookingData();
+                        // Unless the caller asked to keep it, the stored data is cleared
+                        // whatever the outcome, so a failed confirmation is not retried by a
+                        // later update. A successful confirmation always clears it.
+                        if (response.isSuccess() || !keepOnFailure) {
+                            Prefs.clearReferenceBookingData();
+                        }
                         liveDataResponse.setValue(response);
                         liveDataBoolean.setValue(response.isSuccess());
                     }
